About sixty of the resource IDs in the download shell's resource holder are hard-coded integers rather than references to the generated R class. These are all of the layout and drawable entries and six of the strings. When resources are added or regenerated, these numbers can silently point at the wrong icon, the wrong text, or nothing at all, and nothing in the code can tell. We need a way to ask, against the running app's resources, which literal entries no longer resolve to the resource they are named after, and get a readable report. The existing values must stay exactly as they are.

The class is a set of static nested holders of int constants. IdRes reads everything from R.id. StringRes reads most entries from R.string. LayoutRes, DrawableRes and six StringRes entries are plain integer literals: download_dlg_tip_no_disk and the five silent_install_success_* variants. The comments already warn about this. They say the literals "keep exactly these values and do not follow later changes to the generated R class". So the weakness is stated, but nothing acts on it.

The literals matter at runtime. The notification manager picks its small and large icons from DrawableRes, such as download_notification_downloading_big and download_notification_download_fail_small. The success action formats a message from StringRes.download_dlg_tip_no_disk. The test activity inflates LayoutRes.activity_download_test.

Suppose a drawable is added and the build renumbers its neighbours. Each literal then refers to whatever now sits at that number. The result is the wrong icon in a notification, the wrong string in a dialog, or a Resources.NotFoundException from getString or setContentView. The R.id and R.string entries are immune because javac inlines whatever the current R says. The literals are not.

The obvious fix the code suggests is to replace every literal with R.layout.x, R.drawable.x or R.string.x. I do not want to do that blindly. IdRes and StringRes already show that field names in this class do not always match resource names: safety_ask_title reads R.id.safety_ask_tile, common_dialog_image reads R.id.mobile_image, and app_name reads R.string.atom_common_app_name. I cannot assume R.drawable.ems_apk or R.layout.common_dialog exist under exactly those names. A wholesale switch would also change the values callers get today, which the task rules out.

What is missing first is a reliable way to find out which literals are wrong. With that report, each one can be fixed individually.

So the feature is a runtime check. The outer class gets a public static findStaleLiterals(Context) that returns a List<String> of problems. An empty list means every literal still matches. It does not throw on a mismatch, because a caller such as a debug screen or an instrumentation test should decide what to do with the findings.

Each holder that carries literals gets a package-private static check(Resources, List<String>). It names every literal constant it owns, together with the resource type and entry name the constant claims to be. The three holders are LayoutRes with three entries, DrawableRes with fifty-two and StringRes with six. Keeping each list inside its own holder, directly under the constants, makes it hard to add a literal and forget to register it. IdRes gets no check, since every entry there follows R by construction. Its comment now says so explicitly.

The comparison itself lives in one private static helper, expect, in the outer class. The nested classes can call it by its simple name. It asks the Resources for getResourceTypeName(id) and getResourceEntryName(id), joins them as "type/name" and compares that to the expected "type/name". I chose reverse lookup over getIdentifier(name, type, package) for two reasons. First, getIdentifier needs a package name, and the app's package may differ from the package R was generated in. Second, reverse lookup tells me what the stale number actually points at now, which is exactly what someone fixing it needs. A missing ID surfaces as Resources.NotFoundException. The helper catches it and reports the entry as "not found" instead of letting the whole scan abort.

Take the example of DrawableRes.ems_apk, which is 2130837568, or 0x7f020040. Today nothing looks at it. Under the new code, if the packaged resources still map 0x7f020040 to drawable/ems_apk, no line is added. If a new drawable were inserted so that 0x7f020040 now named some other drawable, the report would contain "drawable/ems_apk = 0x7f020040 resolves to drawable/<that name>".

A second example is StringRes.download_dlg_tip_no_disk at 2131427380, which is 0x7f0b0034. If that ID vanished from the table, the report would read "string/download_dlg_tip_no_disk = 0x7f0b0034 not found". Today the same situation only shows up when the success action's getString call fails at the moment it needs the message.

Some edge cases matter. An ID of 0 or any unknown value makes getResourceTypeName throw NotFoundException, which is handled as "not found". Two literals that legitimately share a value would each be checked against their own expected name, so an accidental alias is caught too. DrawableRes has several such neighbours, like common_dialog_btn_selector, selector1 and selector2, and the comments say they are distinct. Entries whose type is arguably not drawable, like transparent, are expected as "drawable" because that is where the class files them. If the resource turns out to be a color, the report says so, which is useful information rather than noise. The order of the report follows holder order, then declaration order within each holder, so output is stable between runs.

Nothing existing changes. Every constant keeps its name and value and remains a compile-time constant. The test activity's findViewById and id comparisons therefore behave identically, and the notification, install and success-action callers get the same ints as today.

The new imports are java.util.ArrayList, java.util.List, android.content.Context and android.content.res.Resources. These are the standard library and the platform that callers already use for getResources and getString.

Several comments become inaccurate or incomplete and need mending. The file header said the outer class declares no methods of its own, which is no longer true. The LayoutRes, DrawableRes and StringRes docs should say their literals are covered by the check. The download_dlg_tip_no_disk and silent_install_success notes should say which of those entries the check covers: the literal variants, not the R-backed base entry. The IdRes doc should say its entries are deliberately left out.

For testing, an instrumentation test should call findStaleLiterals with the target context and assert the list is empty. That pins down today's mapping and fails the moment a resource change invalidates a literal. A unit test with a stubbed Resources should also pin the message format in both cases: one where getResourceEntryName returns a different name, giving a "resolves to" line, and one where it throws NotFoundException, giving a "not found" line. It should also check that a fully matching stub yields an empty list rather than null.

@@ -3,20 +3,60 @@
  * write DownloadResIds.IdRes.x and similar instead of reaching into the app's R class directly.
  * LayoutRes and DrawableRes hold only literal integers, IdRes reads every value from R.id, and
  * StringRes mixes the two kinds. DownloadTestActivity in this package uses the test layout and the
- * download_* view IDs to build its screen and to tell its buttons apart. The outer class declares
- * no fields or methods of its own; it only groups the four holders.
+ * download_* view IDs to build its screen and to tell its buttons apart. Besides the four
+ * holders, the outer class offers findStaleLiterals, which checks every literal entry against the
+ * resources the running app carries and reports the ones that no longer resolve to the type and
+ * name they are declared under.
  */
 package com.qihoo.appstore.downloadshell;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.content.Context;
+import android.content.res.Resources;
+
 import com.huajiao.million.R;
 
 public final class DownloadResIds {
+
+    /**
+     * Checks every literal ID in LayoutRes, DrawableRes and StringRes against the resources the
+     * given context actually carries. An entry is reported when its value is missing from the
+     * resource table or resolves to a resource of another type or name than the constant claims.
+     * Entries that read R are not checked, since they follow R by construction. The returned list
+     * is empty when every literal still matches; nothing is thrown for a mismatch.
+     */
+    public static List<String> findStaleLiterals(Context context) {
+        Resources res = context.getResources();
+        List<String> out = new ArrayList<String>();
+        LayoutRes.check(res, out);
+        DrawableRes.check(res, out);
+        StringRes.check(res, out);
+        return out;
+    }
+
+    private static void expect(Resources res, List<String> out, int id, String type, String name) {
+        String actual;
+        try {
+            actual = res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            actual = null;
+        }
+        String wanted = type + "/" + name;
+        if (actual == null) {
+            out.add(wanted + " = 0x" + Integer.toHexString(id) + " not found");
+        } else if (!actual.equals(wanted)) {
+            out.add(wanted + " = 0x" + Integer.toHexString(id) + " resolves to " + actual);
+        }
+    }
     
     
     /**
      * Layout IDs handed to setContentView. All three are literal ints rather than R.layout
      * references, so they keep exactly these values and do not follow later changes to the
-     * generated R class.
+     * generated R class. check lists each of them with the layout name it is expected to resolve
+     * to, so findStaleLiterals reports one that has drifted.
      */
     public static final class LayoutRes {
         public static final int common_dialog = 2130968606;
@@ -27,11 +67,18 @@
          * download_* entries in IdRes.
          */
         public static final int activity_download_test = 2130968578;
+
+        static void check(Resources res, List<String> out) {
+            expect(res, out, common_dialog, "layout", "common_dialog");
+            expect(res, out, app_install_safety_ask, "layout", "app_install_safety_ask");
+            expect(res, out, activity_download_test, "layout", "activity_download_test");
+        }
     }
     
     /**
      * Drawable IDs, every one a literal int like those in LayoutRes, so each value here is fixed
-     * independently of R.
+     * independently of R. check lists every one of them with the drawable name it is expected to
+     * resolve to, so findStaleLiterals reports any that has drifted.
      */
     public static final class DrawableRes {
         /**
@@ -120,6 +167,61 @@
         public static final int explorer_word = 2130837589;
         public static final int explorer_xls = 2130837590;
         public static final int explorer_xml = 2130837591;
+
+        static void check(Resources res, List<String> out) {
+            expect(res, out, download_notification_add_task_small, "drawable", "download_notification_add_task_small");
+            expect(res, out, download_notification_download_fail_big, "drawable", "download_notification_download_fail_big");
+            expect(res, out, download_notification_download_fail_small, "drawable", "download_notification_download_fail_small");
+            expect(res, out, download_notification_download_success_big, "drawable", "download_notification_download_success_big");
+            expect(res, out, download_notification_download_success_small, "drawable", "download_notification_download_success_small");
+            expect(res, out, download_notification_downloading_big, "drawable", "download_notification_downloading_big");
+            expect(res, out, download_notification_downloading_small, "drawable", "download_notification_downloading_small");
+            expect(res, out, download_notification_pause_download_big, "drawable", "download_notification_pause_download_big");
+            expect(res, out, download_notification_pause_download_small, "drawable", "download_notification_pause_download_small");
+            expect(res, out, safety_ask_bg, "drawable", "safety_ask_bg");
+            expect(res, out, safety_ask_install_desk, "drawable", "safety_ask_install_desk");
+            expect(res, out, safety_ask_install_safety, "drawable", "safety_ask_install_safety");
+            expect(res, out, safety_ask_logo, "drawable", "safety_ask_logo");
+            expect(res, out, safety_ask_logo_bg, "drawable", "safety_ask_logo_bg");
+            expect(res, out, common_dialog_btn_selector1, "drawable", "common_dialog_btn_selector1");
+            expect(res, out, common_dialog_tip_alert, "drawable", "common_dialog_tip_alert");
+            expect(res, out, common_dialog_bg_corner_white, "drawable", "common_dialog_bg_corner_white");
+            expect(res, out, common_dialog_btn_selector, "drawable", "common_dialog_btn_selector");
+            expect(res, out, common_dialog_btn_selector2, "drawable", "common_dialog_btn_selector2");
+            expect(res, out, common_dialog_tip_hint, "drawable", "common_dialog_tip_hint");
+            expect(res, out, common_dialog_tip_question, "drawable", "common_dialog_tip_question");
+            expect(res, out, common_dialog_tip_update, "drawable", "common_dialog_tip_update");
+            expect(res, out, cb_no, "drawable", "cb_no");
+            expect(res, out, cb_yes, "drawable", "cb_yes");
+            expect(res, out, cb_yes_day, "drawable", "cb_yes_day");
+            expect(res, out, float_notification_bg_black, "drawable", "float_notification_bg_black");
+            expect(res, out, float_notification_bg_white, "drawable", "float_notification_bg_white");
+            expect(res, out, transparent, "drawable", "transparent");
+            expect(res, out, ems_apk, "drawable", "ems_apk");
+            expect(res, out, ems_book, "drawable", "ems_book");
+            expect(res, out, ems_book_group, "drawable", "ems_book_group");
+            expect(res, out, ems_file, "drawable", "ems_file");
+            expect(res, out, ems_file_group, "drawable", "ems_file_group");
+            expect(res, out, ems_html, "drawable", "ems_html");
+            expect(res, out, ems_mp3, "drawable", "ems_mp3");
+            expect(res, out, ems_msgtxt, "drawable", "ems_msgtxt");
+            expect(res, out, ems_photo, "drawable", "ems_photo");
+            expect(res, out, ems_photo_group, "drawable", "ems_photo_group");
+            expect(res, out, ems_ring, "drawable", "ems_ring");
+            expect(res, out, ems_ring_group, "drawable", "ems_ring_group");
+            expect(res, out, ems_video, "drawable", "ems_video");
+            expect(res, out, ems_video_group, "drawable", "ems_video_group");
+            expect(res, out, ems_web, "drawable", "ems_web");
+            expect(res, out, explorer_default_fileicon, "drawable", "explorer_default_fileicon");
+            expect(res, out, explorer_file_archive, "drawable", "explorer_file_archive");
+            expect(res, out, explorer_folder, "drawable", "explorer_folder");
+            expect(res, out, explorer_pdf, "drawable", "explorer_pdf");
+            expect(res, out, explorer_ppt, "drawable", "explorer_ppt");
+            expect(res, out, explorer_txt, "drawable", "explorer_txt");
+            expect(res, out, explorer_word, "drawable", "explorer_word");
+            expect(res, out, explorer_xls, "drawable", "explorer_xls");
+            expect(res, out, explorer_xml, "drawable", "explorer_xml");
+        }
     }
     
     /**
@@ -127,7 +229,8 @@
      * generated R class holds. Several field names differ from the R.id name they read, for
      * example safety_ask_title reads R.id.safety_ask_tile, common_dialog_title reads R.id.title
      * and common_dialog_image reads R.id.mobile_image, so search layouts by the R.id name, not the
-     * field name, when tracing a view.
+     * field name, when tracing a view. Because every value here follows R, this holder has no
+     * check and findStaleLiterals leaves it out.
      */
     public static final class IdRes {
         public static final int safety_ask_title = R.id.safety_ask_tile;
@@ -192,7 +295,8 @@
     /**
      * String IDs. Most read R.string; six are literal ints (download_dlg_tip_no_disk and the five
      * silent_install_success_* variants after the base entry) and stay fixed like LayoutRes while
-     * the rest follow R.
+     * the rest follow R. Only those six literals are listed in check and verified by
+     * findStaleLiterals.
      */
     public static final class StringRes {
         public static final int space_for_install_notenough =R.string.space_for_install_notenough;
@@ -209,7 +313,8 @@
         public static final int download_dlg_tip_no_network1 =R.string.download_dlg_tip_no_network1;
         /**
          * Literal value, so unlike its R.string neighbours it does not change when R is
-         * regenerated.
+         * regenerated; findStaleLiterals reports it if it stops naming
+         * string/download_dlg_tip_no_disk.
          */
         public static final int download_dlg_tip_no_disk = 2131427380;
         public static final int download_dlg_continue =R.string.download_dlg_continue;
@@ -220,7 +325,8 @@
         /**
          * The base silent_install_success entry reads R.string, while its content, ticker and
          * title variants below are literals; changing the resources moves the base entry and
-         * leaves the variants as written.
+         * leaves the variants as written. findStaleLiterals verifies the five variants and not the
+         * base entry.
          */
         public static final int silent_install_success =R.string.silent_install_success;
         public static final int silent_install_success_content = 2131427513;
@@ -372,6 +478,15 @@
         public static final int global_date_one_years_ago=R.string.global_date_one_years_ago;
         
         public static final int text_not_same_signature=R.string.text_not_same_signature;
+
+        static void check(Resources res, List<String> out) {
+            expect(res, out, download_dlg_tip_no_disk, "string", "download_dlg_tip_no_disk");
+            expect(res, out, silent_install_success_content, "string", "silent_install_success_content");
+            expect(res, out, silent_install_success_content_more, "string", "silent_install_success_content_more");
+            expect(res, out, silent_install_success_ticker, "string", "silent_install_success_ticker");
+            expect(res, out, silent_install_success_ticker_more, "string", "silent_install_success_ticker_more");
+            expect(res, out, silent_install_success_title, "string", "silent_install_success_title");
+        }
     
     }
 }
